The demand detail cannot tell "no position was sent" from a real position. Latitude and longitude both start at 0, so a reply without coordinates looks the same as a demand placed at 0, 0, and the detail screen has to guess with a non-zero check. Worse, a blank or non-numeric coordinate such as "" throws out of parsing altogether. The entity should say whether the reply carried a usable position, ignore unreadable coordinate text, and give the distance from a given point to the demand.

The entity keeps latitude and longitude as plain doubles that start at 0. The comment on those fields already admits the consequence: a reply without coordinates reads as 0, 0. The only way a caller can decide whether to place the demand on a map is to compare both values against 0. The detail activity does exactly that, and then builds a map point from the two getters. A real position on the equator or the prime meridian is therefore treated as missing. More importantly, the entity itself knows whether the keys arrived, but it throws that knowledge away.

The parsing of the two coordinates is also fragile. Each one is read with Double.parseDouble on the value's text. That handles 31.2 and "31.2" alike. But a server that sends "latitude": "" or some placeholder text makes parseDouble throw a NumberFormatException. The try block in parserJson(JSONObject) only catches JSONException, so that exception escapes the whole parse. The service that owns this entity then receives a runtime exception instead of a false return. A missing position should never be able to break the reading of an entire demand.

I want three things from the entity. First, a single question, hasLocation(), that is true only when both coordinates arrived as numbers in their valid ranges: latitude from -90 to 90, longitude from -180 to 180. Second, coordinate text that cannot be read should be skipped rather than allowed to throw. Third, a distanceTo(lat, lng) method should return metres from a given point to the demand. The detail screen builds an end point from these coordinates, so it probably wants the viewer's distance to the demand, and it is better to compute that in one place than in every screen.

For presence I add two booleans, latitudeSet and longitudeSet, rather than changing the doubles to a boxed Double or a sentinel such as NaN. getLatitude() and getLongitude() return double today, and callers compare them with != 0 and pass them straight into a map point. Changing their type or their default would break that code or change what it gets. With separate flags, every existing getter returns exactly what it did for every reply that parses today, and the new question sits beside them.

Each flag is set from the range check on the parsed value, not merely from the key being present. A number such as 200 for latitude is still stored in the field, so getLatitude() keeps returning whatever a parseable value said, as before. It simply does not count as a location. NaN fails both comparisons in the range check and each infinity fails one, so "NaN" text, which parseDouble would accept, does not produce a location either.

For unreadable text I introduce a small helper, parseCoordinate. It trims the value's text, returns null when the text is empty, and otherwise tries Double.valueOf, returning null on NumberFormatException. When the helper gives null, the parse leaves the coordinate and its flag as they were. On a fresh instance that means 0 and unset. The parse then carries on with the other keys and returns true. The trim changes nothing for text that used to parse, because parseDouble already ignores surrounding whitespace.

I considered catching NumberFormatException around the whole loop instead. That would turn one bad coordinate into a failed parse of the demand and lose every key after it, depending on key order. Handling it per coordinate keeps the rest of the demand intact, which is what the screen needs. The integer fields, vipid, needflag and views, have the same weakness with Integer.parseInt. But they are not part of this location feature, and I leave them as they are.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. It needs only java.lang.Math, so no import changes. It returns -1 when the demand has no location or when the given point is outside the valid ranges. That makes a bad caller position visible rather than producing a silent nonsense value. I clamp the intermediate term to at most 1 before taking sqrt(1 - a), so floating-point rounding for nearly antipodal points cannot produce NaN.

I keep the flags consistent with the existing rule that a second parse updates rather than resets. The lists are appended to and scalar fields are overwritten only by keys that are present. In the same way, a second reply that omits latitude keeps the first reply's latitude and its flag. That matches how the fields themselves behave, so hasLocation() always describes the values that getLatitude() and getLongitude() return.

Take the example reply {"latitude": "", "longitude": "121.5"}. Today latitude reaches Double.parseDouble(""), which throws NumberFormatException, and parserJson neither returns true nor false but throws. With the new lines, the latitude is skipped and stays 0 with its flag unset. The longitude becomes 121.5 with its flag set. The method returns true, and hasLocation() is false.

A second example is {"latitude": 0, "longitude": 0}. Today this is indistinguishable from a reply without those keys. Both read as 0, 0, and the activity's non-zero check hides it. With the new lines, the getters still return 0 and 0, but hasLocation() is true. distanceTo(0, 1) then works it out: the longitude difference is one degree, about 0.0174533 radians, so a is sin²(0.0087266), c comes out at about 0.0174533, and the result is about 111195 metres.

Other parts of the file need care. The header comment says latitude and longitude are parsed as doubles, and the field comment says a missing reply reads as 0, 0. Both stay true but now need a pointer to the new question and to the skipping of blank text. The inline comment above the coordinate parsing must describe the skip and the range rule. The constructor initialises both flags to false alongside the other defaults. Nothing in the JSON that is read changes, so the server protocol is untouched.

Callers keep compiling and keep getting the same values. The activity's != 0 checks and its map point still work. It can later switch to hasLocation() and distanceTo(), but nothing forces it to. The only behaviour a caller notices on existing data is that blank or non-numeric coordinate text no longer throws out of parserJson. Such a parse now returns true with that coordinate left unset.

A test should pin down several cases. A fresh entity has no location. Numeric and string coordinates both set it. 0, 0 counts as a location. Blank, non-numeric and "NaN" text leave hasLocation() false without throwing and with parserJson returning true. Out-of-range values are stored but do not count. A second parse without coordinates keeps the earlier state. distanceTo returns -1 without a location or for an out-of-range origin, 0 for the same point, and about 111195 metres for one degree of longitude at the equator.

@@ -1,6 +1,7 @@
 /*
  * Holds one demand in full as read from JSON. parserJson sets the scalar fields key by key, parses
- * latitude and longitude as doubles, and fills two lists: each object under images becomes a
+ * latitude and longitude as doubles (skipping blank or non-numeric text and remembering whether a
+ * usable position arrived, see hasLocation), and fills two lists: each object under images becomes a
  * ViewDesingImage and each object under desing becomes a MyDesingNeedItem. ViewDesingService
  * parses its results object into an instance of this class.
  */
@@ -32,10 +33,22 @@
 	private String designTime;
 	private String aboutme;
 	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Latitude and longitude start at 0, so a reply without coordinates reads as 0, 0.
+	 * Use hasLocation() to tell a missing position from a real one at 0, 0.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set when the reply carried a latitude or longitude that parsed as a number within its
+	 * valid range. A number out of range is still stored in the coordinate but leaves its flag
+	 * unset. Blank or non-numeric text changes neither the coordinate nor its flag.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * Neither list is ever null. Both are filled only by parserJson and only grow.
 	 */
@@ -57,6 +70,8 @@
 		this.aboutme = "";
 		this.latitude = 0;
 		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 		this.images = new ArrayList<ViewDesingImage>();
 		this.desing = new ArrayList<MyDesingNeedItem>();
 	}
@@ -105,12 +120,67 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the reply carried both coordinates as numbers within range: latitude from -90 to 90
+	 * and longitude from -180 to 180. A demand placed exactly at 0, 0 counts as having a
+	 * location, while a reply without coordinates does not.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this demand, or -1 when the demand
+	 * has no location or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+			return -1;
+		}
+
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public List<ViewDesingImage> getImages() {
 		return images;
 	}
 
 	public List<MyDesingNeedItem> getDesing() {
 		return desing;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	/**
+	 * Reads a coordinate from the value's text, so 31.2 and "31.2" both give 31.2. Returns null
+	 * for blank or non-numeric text instead of throwing.
+	 */
+	private static Double parseCoordinate(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -178,12 +248,23 @@
 				if (TextUtils.equals(key, "aboutme")) {
 					aboutme = objValue.toString();
 				}
-				// Parsed from the value's text, so 31.2 and "31.2" both give 31.2.
+				// Parsed from the value's text, so 31.2 and "31.2" both give 31.2. Blank or
+				// non-numeric text is skipped and leaves the coordinate as it was (0 on a fresh
+				// instance) and unset. A number out of range is kept but does not count as a
+				// location.
 				if (TextUtils.equals(key, "latitude")) {
-					latitude = Double.parseDouble(objValue.toString());
+					Double value = parseCoordinate(objValue);
+					if (value != null) {
+						latitude = value.doubleValue();
+						latitudeSet = isValidLatitude(latitude);
+					}
 				}
 				if (TextUtils.equals(key, "longitude")) {
-					longitude = Double.parseDouble(objValue.toString());
+					Double value = parseCoordinate(objValue);
+					if (value != null) {
+						longitude = value.doubleValue();
+						longitudeSet = isValidLongitude(longitude);
+					}
 				}
 				// Only arrays are read. An element that is not an object makes getJSONObject
 				// throw, and then parsing returns false with the entries added so far kept.
